Tidy the phone-and-code base screen used by the bind-phone and find-password pages. Reading a trimmed field and showing an error toast when it is empty is written out three times. The send button's disabled and enabled looks are set by hand in two places that must stay in step. The 60-second length and the message code 0 appear as bare numbers in several spots. The behaviour should stay exactly as it is: the same toasts in the same order, the same countdown texts and timing, and the same fields that subclasses read.

This class backs two screens, binding a phone and recovering a password. It reads a phone number, asks the server for an SMS code, and then counts down before the send view, tv_yzm, can be tapped again. The logic is short, but the same small steps are written out by hand in several places, and some of those copies must stay in step with each other.

The first repetition is reading the inputs. getCode sets phone from et_phone.getText().toString().trim(), tests it with TextUtils.isEmpty, and on failure shows XToast.error(mActivity, "手机号不能为空") and returns. checkPhoneYzm does the same for phone with the text "请输入手机号", and again for yzm with "验证码不能为空", returning false. That is three copies of read-trim and test-toast-bail, with only the field and the message text differing.

The second repetition is the look of tv_yzm. startCountBack sets the orange background and disables the view. The end branch of the handler sets the gray background and enables it again. If someone changes one drawable or forgets one of the two calls, the button ends up looking enabled while disabled, or the reverse. These two states belong together, so I will put them behind one private method, setYzmEnabled(boolean), which picks the gray drawable when enabled and the orange one when not, and then sets the enabled flag. Inside the method the order stays background first, then enabled, as both call sites do today.

The third issue is the bare numbers. countSeconds starts at 60 and the handler resets it to 60. The comment there already explains that the two must match, and a named value removes the need for that comment. Message code 0 is sent in startCountBack, tested in handleMessage, and sent again for each later tick. I will add a private COUNT_SECONDS of 60 and a private MSG_COUNT of 0. The field countSeconds keeps its name, its type and its package-private access, because a subclass in the package could read it. It is only initialised from the constant.

For the inputs I considered a single helper that reads a field, tests it and toasts all at once. It would have to return both the text and a success flag, and it would hide the fact that phone and yzm are assigned before any test. That ordering matters. checkPhoneYzm deliberately overwrites both fields even when it returns false, and getCode writes phone before validating it. So I keep two very small helpers instead. textOf(EditText) returns the trimmed text. notEmpty(String, String) shows the given message and returns false when the value is empty, and returns true otherwise. The assignments stay at the call sites, so the timing of the writes to phone and yzm does not change.

With those helpers, checkPhoneYzm becomes two assignments and one return of notEmpty(phone, "请输入手机号") && notEmpty(yzm, "验证码不能为空"). Java's && stops at the first false, so if the phone is empty only the phone toast appears and the yzm check never runs. That matches today's early return false. The message texts are passed through character for character. getCode uses the same pair with its own text "手机号不能为空", and its format check through MatchUtil.isMobile stays inline. No other caller does that check, so a helper for it would remove no duplication.

The handler body also gets flatter. handleMessage currently nests the whole countdown inside the what check and then inside an if/else. I will move the body into a private onCountTick. handleMessage then only compares msg.what with MSG_COUNT, calls the tick, and still calls super.handleMessage(msg) as before. onCountTick handles the counting case and returns early, so the restoring case reads as plain code after it. The trace comment moves with that logic, since it still describes it exactly: a decrement when countSeconds is above zero, the text "重新发送(n)", and a delayed resend of 1000 ms.

I thought about having startCountBack call onCountTick directly instead of posting the first message. That would drop the brief "60" text and the comment about it. It would also change when the first tick runs, and it would assume the WebUtil success callback arrives on the thread that owns the handler. The handler's own comment says it runs on the thread that built the activity, and posting keeps that guarantee. So I keep sendEmptyMessage, now with MSG_COUNT, and I keep the "" + countSeconds text and its comment.

Some comments need checking. The note in getCode about writing the shared phone field is still true, because the assignment stays at the same spot. The comment above checkPhoneYzm about overwriting both fields and testing only emptiness also stays true. The reset comment in the handler, "Set back to 60", is now better expressed by the constant, so I reword it to say the count goes back to the full COUNT_SECONDS. onDestroy's removeCallbacksAndMessages(null) still removes every pending tick, whatever its what value.

Imports need no change. TextUtils is still used inside notEmpty, and XToast, EditText and R are all still referenced. Nothing public or protected is renamed. initYzmView, getMsgKey, doOk and checkPhoneYzm keep their signatures. The subclasses call initYzmView and checkPhoneYzm and implement getMsgKey and doOk, so they compile unchanged and see the same results.

Here are two examples. First, the user taps tv_yzm with et_phone holding "   ". Today phone becomes "", isEmpty is true, the toast "手机号不能为空" shows, and getCode returns before building the map. With the new code textOf gives "", notEmpty shows the same toast and returns false, and getCode returns at the same point. Second, doOk calls checkPhoneYzm with et_phone holding " 13800000000 " and et_yzm empty. Today phone becomes "13800000000", yzm becomes "", the phone test passes, and the yzm test toasts "验证码不能为空" and returns false. The new code assigns the same two values, the first notEmpty returns true, and the second toasts the same text and yields false.

For the countdown, suppose a send succeeds. startCountBack disables the view with the orange background, shows "60", and posts MSG_COUNT. The first tick makes countSeconds 59 and shows "重新发送(59)". Each later tick, one second apart, lowers it until "重新发送(0)" is shown. The next tick finds 0, calls setYzmEnabled(true) to restore the gray background and enable the view, resets countSeconds to 60, and shows "发送". That is the same sequence the current nested branches produce.

A test for this class should pin down the toast order: with both fields empty, checkPhoneYzm shows only "请输入手机号" and returns false, and phone and yzm both end up as the empty string. It should also check that the countdown leaves tv_yzm disabled with the orange drawable, and that after sixty-one ticks the view is enabled, shows "发送", and countSeconds is back to 60, ready for the next send.

@@ -67,9 +67,8 @@
     private void getCode() {
         // Writes the trimmed number into the shared phone field, which checkPhoneYzm later
         // overwrites.
-        phone = et_phone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            XToast.error(mActivity, "手机号不能为空").show();
+        phone = textOf(et_phone);
+        if (!notEmpty(phone, "手机号不能为空")) {
             return;
         }
         if (!MatchUtil.isMobile(phone)) {
@@ -100,19 +99,39 @@
         });
     }
 
-    int countSeconds = 60;//倒数秒数
+    /**
+     * 倒数总秒数，开始和重置都用它
+     */
+    private static final int COUNT_SECONDS = 60;
+
+    /**
+     * 倒数用的消息
+     */
+    private static final int MSG_COUNT = 0;
+
+    int countSeconds = COUNT_SECONDS;//倒数秒数
 
     /**
      * Disables tv_yzm so no second request starts during the count, then sends the first tick at
      * once.
      */
     private void startCountBack() {
-        tv_yzm.setBackgroundResource(R.drawable.lc_shape_kuang_orage_btn);
-        tv_yzm.setEnabled(false);
+        setYzmEnabled(false);
         // Shows 60 only until the first tick, which is handled right away and replaces it with
         // 重新发送(59).
         tv_yzm.setText("" + countSeconds);
-        mCountHandler.sendEmptyMessage(0);
+        mCountHandler.sendEmptyMessage(MSG_COUNT);
+    }
+
+    /**
+     * Keeps the look of tv_yzm in step with whether it can be tapped: gray when enabled, orange
+     * while the count runs.
+     */
+    private void setYzmEnabled(boolean enabled) {
+        tv_yzm.setBackgroundResource(enabled
+                ? R.drawable.lc_shape_kuang_gray_btn
+                : R.drawable.lc_shape_kuang_orage_btn);
+        tv_yzm.setEnabled(enabled);
     }
 
     /**
@@ -122,24 +141,30 @@
     Handler mCountHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                // Trace: the ticks show 59 down to 0, one a second; the tick at about 60 s finds 0
-                // and restores the button.
-                if (countSeconds > 0) {
-                    --countSeconds;
-                    tv_yzm.setText("重新发送" + "(" + countSeconds + ")");
-                    mCountHandler.sendEmptyMessageDelayed(0, 1000);
-                } else {
-                    tv_yzm.setBackgroundResource(R.drawable.lc_shape_kuang_gray_btn);
-                    tv_yzm.setEnabled(true);
-                    // Set back to 60 so the next send counts the full minute again.
-                    countSeconds = 60;
-                    tv_yzm.setText("发送");
-                }
+            if (msg.what == MSG_COUNT) {
+                onCountTick();
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * One step of the countdown, run on the handler's thread.
+     */
+    private void onCountTick() {
+        // Trace: the ticks show 59 down to 0, one a second; the tick at about 60 s finds 0
+        // and restores the button.
+        if (countSeconds > 0) {
+            --countSeconds;
+            tv_yzm.setText("重新发送" + "(" + countSeconds + ")");
+            mCountHandler.sendEmptyMessageDelayed(MSG_COUNT, 1000);
+            return;
+        }
+        setYzmEnabled(true);
+        // Set back to the full COUNT_SECONDS so the next send counts the whole minute again.
+        countSeconds = COUNT_SECONDS;
+        tv_yzm.setText("发送");
+    }
 
     /**
      * 读出手机号和验证码，都填了才返回 true
@@ -147,14 +172,25 @@
     public boolean checkPhoneYzm() {
         // Overwrites phone and yzm with the current text, so a subclass's doOk sees what was just
         // checked; only emptiness is tested here, not the phone format that getCode tests.
-        phone = et_phone.getText().toString().trim();
-        yzm = et_yzm.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            XToast.error(mActivity, "请输入手机号").show();
-            return false;
-        }
-        if (TextUtils.isEmpty(yzm)) {
-            XToast.error(mActivity, "验证码不能为空").show();
+        phone = textOf(et_phone);
+        yzm = textOf(et_yzm);
+        // && stops at the first empty field, so only one toast is shown, phone first.
+        return notEmpty(phone, "请输入手机号") && notEmpty(yzm, "验证码不能为空");
+    }
+
+    /**
+     * 取输入框去掉首尾空白后的文字
+     */
+    private String textOf(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * 为空时弹出 emptyMsg 并返回 false，不为空返回 true
+     */
+    private boolean notEmpty(String value, String emptyMsg) {
+        if (TextUtils.isEmpty(value)) {
+            XToast.error(mActivity, emptyMsg).show();
             return false;
         }
         return true;
